Tapping a slide show that does not allow fullscreen does nothing, so readers cannot hold a slide they want to study. A tap on such a slide show should pause it, and another tap should resume it. A paused slide show should run again when revisited.

Today onClick acts only when the markup has an asset and isSlideShowFullScreen is true, in which case it broadcasts MARKUP_SLIDESHOW_SELECTED. When isSlideShowFullScreen is false, the handler falls through silently. The click listener is withheld only from fullscreen-only slide shows, so an inline slide show receives the tap and ignores it. The reader then has no way to keep a slide on display before the flipper moves on.

I give that unused tap a meaning instead of introducing a new gesture or an on-screen control. ViewFlipper already tracks whether it is started through isFlipping, and stopFlipping and startFlipping are what this class already uses, so a separate paused field would only duplicate that state. Slide shows that do allow fullscreen keep the tap for the broadcast, because pausing there as well would give one tap two effects.

Take an asset with isSlideShowFullScreen false and a running flipper whose displayedChild is 2. Under the present condition a tap changes nothing and the flipper later advances. With the new branch the first tap stops it with displayedChild still at 2, and the second tap starts it again from there. With isSlideShowFullScreen true, the tap still sends the broadcast with slideIndex 2 and leaves the flipping alone. A markup without an asset still does nothing.

The pause should not outlive a visit. isCurrent calls startFlipping unconditionally, so a slide show paused earlier runs again when the reader comes back. I keep that and state it in a comment, since it now matters to the reader. The comment on onClick also has to describe the second outcome. A test should check that isFlipping goes from true to false to true over two taps without any broadcast, that a tap on a slide show that allows fullscreen leaves isFlipping true, and that isCurrent restarts a paused one.

@@ -148,6 +148,7 @@
         visibility = View.VISIBLE
         // dispose() drops the click listener, so a revisited slide show gets it back here.
         if (ovMarkup?.asset?.isSlideShowFullScreenOnly == false) setOnClickListener(this)
+        // A pause lasts only for the visit: a slide show the user paused runs again from here.
         startFlipping()
     }
 
@@ -163,13 +164,23 @@
 
     /**
      * User clicked on a slide of the slide show. If the slide show allows fullscreen, broadcast the
-     * markup and the slide index. Not called if the slide show is set to be fullscreen only, as the
-     * click listener is not set in this case.
+     * markup and the slide index. Otherwise pause the slide show on the slide being displayed, or
+     * resume it if it is already paused.
+     *
+     * Not called if the slide show is set to be fullscreen only, as the click listener is not set in
+     * this case.
      */
     override fun onClick(view: View) {
         if (ovMarkup != null) {
             val asset = ovMarkup!!.asset
-            if (asset != null && asset.isSlideShowFullScreen) {
+            if (asset != null && !asset.isSlideShowFullScreen) {
+                // There is no fullscreen view to open, so the click toggles the flipping instead.
+                if (isFlipping) {
+                    stopFlipping()
+                } else {
+                    startFlipping()
+                }
+            } else if (asset != null) {
                 val slideShowSelectedIntent = Intent("MARKUP_SLIDESHOW_SELECTED")
                 slideShowSelectedIntent.putExtra("ovMarkup", ovMarkup)
                 // The index counts only the image views that were added, which may differ from the
